With automatic panic-off enabled, every successful PANIC_ON leads to a PANIC_OFF three seconds later, whatever happens in between. If the driver silences the alarm first, the vehicle still gets a second, pointless PANIC_OFF. If the driver then sets the alarm off again, the leftover one cuts the new alarm short.

Once the vehicle confirms a PANIC_OFF, the automatic one still waiting for that session should not be sent. A further successful PANIC_ON in the same session should start the three seconds afresh, so that only one automatic PANIC_OFF follows. Other sessions must not be affected.

When a command response arrives, updateCommandStatus turns it into an event. If automatic panic-off is enabled, the event is COMMAND_SUCCESS and the command is PANIC_ON, it builds a PANIC_OFF message and starts a three-second Completable.timer that queues it. The value returned by subscribe is thrown away. From that moment nothing in the class can reach the timer, and that is the whole cause of the problem: the automatic PANIC_OFF is unconditional once it has been started.

Take a PANIC_ON confirmed at second 0 and a PANIC_OFF that the driver sends, confirmed at second 1. Under the present lines the confirmation goes to the else branch, listeners get COMMAND_SUCCESS, and the timer carries on. At second 3 another PANIC_OFF is queued for an alarm that is already silent. The vehicle probably answers that one too, so listeners would hear about a command that nobody gave.

The second case is worse. With PANIC_ON at second 0, PANIC_OFF at second 1 and PANIC_ON again at second 2, two timers are alive, and they queue PANIC_OFF at seconds 3 and 5. The one at second 3 belongs to the first alarm but stops the second, which has had one second instead of three. Two confirmed PANIC_ON responses at seconds 0 and 2, with nothing between them, give the same pair of messages.

What I want is a countdown that can be called off and restarted. A confirmed PANIC_OFF ends the one that is running, and a confirmed PANIC_ON replaces it. In the first example nothing is then queued at second 3. In the second, the countdown from second 0 is gone at second 1, the one from second 2 runs its course, and a single PANIC_OFF goes out at second 5. Two PANIC_ON responses in a row also end with one message at second 5.

Only COMMAND_SUCCESS for PANIC_OFF should call the countdown off. An acknowledgement merely says that the vehicle has received the command, and a failure says that the alarm is probably still sounding. In both situations the automatic message is a useful backstop, so I leave it running. The cost is that a driver whose PANIC_OFF is acknowledged but never confirmed still gets the automatic one, which is what happens today and errs towards silence.

The check for a confirmed PANIC_OFF stands before the preference check and does not depend on it. If someone switches the preference off while a countdown is running and then silences the alarm by hand, the leftover message is just as pointless. I do not make the preference change itself stop a running countdown, nor does a PANIC_ON confirmed while the preference is off touch an earlier one. Both keep today's behaviour, and neither is part of the need.

Next is where to keep the countdown. A single field holding the latest one would be the shortest solution, but it would introduce a fault. If two sessions each had an alarm running, the PANIC_ON of the second would replace the countdown of the first, and the first vehicle would never get its PANIC_OFF. Today both get theirs. So the countdowns are kept in a map keyed by AuthSession, and replacing or calling off touches only the session that the response belongs to.

The map is static, which I would normally avoid. The factory builds a new ActiveCommandResponseProcessor on every get, so I do not want the feature to hang on the PANIC_ON and PANIC_OFF responses reaching the same instance. Since the entries are keyed by session, sharing the map between instances mixes nothing up. An entry also removes itself when its countdown ends, so a session is held for about three seconds at most after its latest confirmed PANIC_ON. The key does rely on both responses carrying the same session object, or an equal one. That is probably so, but it should be checked in AuthSession.

The timer fires on an RxJava thread, while responses probably arrive on another, so calling off and firing can meet. Disposing alone leaves a small gap: a timer action that has just begun would still queue its message. I therefore let the map decide. The action queues PANIC_OFF only if it manages to remove its own entry, using the two-argument remove of ConcurrentMap, which is atomic. If the confirmation has already taken the entry out, or a newer PANIC_ON has put its own in place, the action does nothing. An old countdown can therefore never delete the entry of a newer one either.

For that check the action needs a handle to itself, and the Disposable returned by subscribe does not exist yet when the lambda is written. SerialDisposable from the same library solves this. I create it first, put it into the map, and then set the timer's Disposable on it. If it has been disposed in between, set disposes the new timer straight away, so that order is safe as well.

An alternative that needs no bookkeeping would be to ask, when the timer fires, whether the alarm is still on. Nothing in this code records that: what it passes on is the event of the latest command, not the state of the alarm. Even if it did, the second example would still go wrong, because at second 3 the alarm is indeed on and the old timer would stop it. The countdown has to be tied to the PANIC_ON that started it.

The rest of the automatic path stays as it is. The message is still built when the PANIC_ON is confirmed, with the same op code, session id and flags, so its timestamp is taken at the same moment as now. It goes to the same characteristic through delegate.queueMessage, and errors from the timer are still ignored. Listeners still do not get COMMAND_SUCCESS for a PANIC_ON that is followed automatically, and they still get it for the PANIC_OFF that the driver sends. The delay remains three seconds and merely gets a name.

One limit remains. If the driver's PANIC_OFF is sent at second 2.9 and confirmed at 3.2, the automatic message has already been queued and cannot be called back. Acting when the driver's command is sent would close that window, but this class deals with responses, and a command that has only been sent may still fail. I accept the overlap, since a second PANIC_OFF right after the first does no more harm than it does today.

Tests can replace the computation scheduler with a TestScheduler and move the clock. They should pin down that a lone PANIC_ON queues nothing before second 3 and exactly one PANIC_OFF at it, that a confirmed PANIC_OFF at second 1 leaves nothing to queue, and that an acknowledged or failed one leaves the message in place. The on, off, on sequence should give one message at second 5. A last case needs two sessions: confirming PANIC_OFF in one must leave the other's countdown alone. Because the map is shared, each test should use its own session object.

@@ -5,8 +5,9 @@
  * success, a derived vehicle status. An acknowledgement of a command outside the four "complete"
  * codes keeps the command marked in progress and starts a 12-second watchdog. A successful
  * PANIC_ON can be followed, if enabled in preferences, by an automatic PANIC_OFF sent three
- * seconds later. Invalid message ids either raise a critical error or resync, depending on the
- * session's error count.
+ * seconds later. That countdown is kept per session: a successful PANIC_OFF calls it off, and a
+ * further automatic one for the same session replaces it. Invalid message ids either raise a
+ * critical error or resync, depending on the session's error count.
  */
 package com.melbevan.paak.bluetooth.router.processors.session;
 
@@ -26,8 +27,11 @@
 import com.melbevan.paak.util.PreferenceManager;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.CharSequenceCursor;
@@ -36,6 +40,18 @@
 import app.strings.SeedMixer;
 
 public class ActiveCommandResponseProcessor extends BasePaakMessageProcessor {
+
+    /** Time between a successful PANIC_ON and the PANIC_OFF sent automatically after it. */
+    private static final long AUTOMATIC_PANIC_OFF_DELAY_SECONDS = 3;
+
+    /**
+     * Automatic PANIC_OFF countdowns still running, at most one per session. Shared by all
+     * instances, so the responses of one session need not reach the same processor. An entry is
+     * removed when its countdown ends or is called off; whoever removes it decides whether the
+     * command is sent.
+     */
+    private static final ConcurrentMap<AuthSession, SerialDisposable> PENDING_PANIC_OFFS =
+            new ConcurrentHashMap<>();
 
     public BleListeners bleListeners;
     public BleLogger bleLogger;
@@ -132,20 +148,15 @@
 
     private void updateCommandStatus(byte status, byte commandCode, AuthSession authSession) {
         BleEvents.Command event = getEvent(status, commandCode, authSession);
+        // Only a confirmed PANIC_OFF makes the automatic one needless. After an acknowledgement or
+        // a failure the alarm may still be sounding, so the countdown keeps running.
+        if (event == BleEvents.Command.COMMAND_SUCCESS && commandCode == ActiveCommands.PANIC_OFF.getCode()) {
+            cancelAutomaticPanicOff(authSession);
+        }
         // Success of PANIC_ON with automatic panic-off enabled does not report COMMAND_SUCCESS to
-        // listeners. A PANIC_OFF command is queued on the command characteristic instead.
+        // listeners. A PANIC_OFF command is scheduled for the command characteristic instead.
         if (preferenceManager.isAutomaticPanicOffEnabled() && event == BleEvents.Command.COMMAND_SUCCESS && commandCode == ActiveCommands.PANIC_ON.getCode()) {
-            byte[] payload = buildPayload(ActiveCommands.PANIC_OFF.getCode());
-            PaakMessage paakMessage = new PaakMessage(OpCode.VEHICLE_COMMAND.code, payload,
-                    authSession.getSessionId(), true, true);
-            // The 3-second delay runs on RxJava's timer; errors from it are ignored by the empty
-            // handler.
-            Completable.timer(3, TimeUnit.SECONDS)
-                    .subscribe(() -> {
-                                delegate.queueMessage(AuthCharacteristics.PAAKPROFILE_CMD.getUuid(), paakMessage, true);
-                            },
-                            throwable -> {
-                            });
+            scheduleAutomaticPanicOff(authSession);
         } else {
             bleListeners.updateActiveCommandStatus(event);
         }
@@ -223,6 +234,44 @@
                 || commandCode == ActiveCommands.GLOBAL_CLOSE.getCode();
     }
 
+    /**
+     * Starts the countdown to the automatic PANIC_OFF of this session. A countdown already running
+     * for the session is replaced, so the latest alarm gets its full time and only one PANIC_OFF
+     * follows.
+     */
+    private void scheduleAutomaticPanicOff(AuthSession authSession) {
+        byte[] payload = buildPayload(ActiveCommands.PANIC_OFF.getCode());
+        PaakMessage paakMessage = new PaakMessage(OpCode.VEHICLE_COMMAND.code, payload,
+                authSession.getSessionId(), true, true);
+        SerialDisposable countdown = new SerialDisposable();
+        SerialDisposable previous = PENDING_PANIC_OFFS.put(authSession, countdown);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The delay runs on RxJava's timer; errors from it are ignored by the empty handler.
+        countdown.set(Completable.timer(AUTOMATIC_PANIC_OFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(() -> {
+                            // Fails if this countdown was called off or replaced while the timer
+                            // was firing; nothing may be sent then.
+                            if (PENDING_PANIC_OFFS.remove(authSession, countdown)) {
+                                delegate.queueMessage(AuthCharacteristics.PAAKPROFILE_CMD.getUuid(), paakMessage, true);
+                            }
+                        },
+                        throwable -> {
+                        }));
+    }
+
+    /**
+     * Calls off the automatic PANIC_OFF of this session, if one is still waiting. Countdowns of
+     * other sessions are left alone.
+     */
+    private void cancelAutomaticPanicOff(AuthSession authSession) {
+        SerialDisposable countdown = PENDING_PANIC_OFFS.remove(authSession);
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
     private byte[] buildPayload(byte command) {
         // The int cast keeps the low 32 bits of the millisecond clock; ByteBuffer writes them
         // big-endian.
